The practice screen asks questions in both directions, so the word to be spoken is sometimes a Bengali meaning rather than an English word. Today the speech engine is only ever set to US English, so a Bengali prompt goes to an English voice, which can't be expected to pronounce it. Bengali prompts should be spoken with a Bengali voice when the device has one. This includes a word requested before the engine is ready. English words must sound as they do now, and devices without a Bengali voice should keep today's behaviour. Existing callers should not have to change.

The speech engine gets its language in one place, onTtsInitStatus, which calls setLanguage(Locale.US) once the engine reports success. After that, both the held word and every later word go straight to speak with QUEUE_FLUSH, and neither path looks at what the text is. That would be fine if only English were spoken, but each question randomly runs English-to-Bengali or Bengali-to-English. PracticeFragment calls speakOut(mcqModel.word, "practice_mcq_page"), so when the question runs the other way, the string is most likely a Bengali meaning.

Take the prompt "water". At present it is spoken with the US English voice, which is right. Take the prompt "জল". At present it is sent to the same US English voice, which probably stays silent or produces something useless, depending on the engine. For a learner this is the case where hearing the word matters just as much, and nothing on the speech side tells the two apart.

The language has to be decided per word, so the question is where that information comes from. The question model probably knows its direction, and a language argument on speakOut would state it explicitly. However, speakOut receives only the text and a source label, and the existing call would go on passing just those two, so its Bengali prompts would stay wrong until the caller changed as well. The text itself already answers the question, because Bengali is written in its own Unicode block. If any character belongs to Character.UnicodeBlock.BENGALI, the word is Bengali. I use any rather than all, because a meaning may contain spaces, commas or brackets that lie outside that block.

I put the choice into one helper, speakInMatchingVoice, which takes the engine and the word, sets the language and then speaks. Both places that speak now have to go through it. If only speakOut were changed, the first word of a session could still come out in the wrong voice, because a word requested before ttsReady is true is stored in pendingSpeech and spoken from the init callback. With a shared helper, "জল" gets the same treatment whether it is spoken at once or held first.

The Bengali voice may be missing. In that case setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the helper sets Locale.US again before speaking, so the device behaves as it does today instead of depending on whatever state a failed call leaves behind. I build the Bengali locale from the language code "bn" alone, without a region, because either a Bangladeshi or an Indian voice is acceptable here.

With the new lines, "water" leads to setLanguage(Locale.US) followed by speak, the same voice as before. "জল" leads to setLanguage with the "bn" locale and then speak, with one extra call back to Locale.US if that locale is refused. Setting the language for every word also means an English word that follows a Bengali one returns to the US voice. I considered remembering the last locale to skip repeated calls, but words are requested one at a time, and the extra state could drift from the engine's real setting.

Some things should stay as they are. speakOut must still read tts before it checks ttsReady, because that first read is what creates the lazy engine. The analytics event keeps its name and fields. The setLanguage(Locale.US) call in the init callback also stays, as the default voice. Because tts is a public property, it still has to be checked whether other code speaks through it directly, since it would now inherit the voice of the last word spoken.

A test with a fake engine should pin four cases: an English word uses Locale.US, a Bengali word uses the "bn" locale, a refused "bn" locale ends on Locale.US and the word is still spoken, and an English word after a Bengali one goes back to Locale.US. The Bengali case should also run with the word requested before init succeeds, so that the pendingSpeech path is covered.

@@ -3,8 +3,9 @@
  * category, builds multiple-choice questions from the pager's practice models, and speaks words
  * aloud. Each question randomly goes English-to-Bengali or Bengali-to-English, and its word id and
  * saved state come from the dictionary store and the word DAO. Text-to-speech starts lazily; a
- * word requested before the engine reports success is held and spoken once it does. onCleared
- * shuts down the engine and both practice repositories.
+ * word requested before the engine reports success is held and spoken once it does. Bengali words
+ * are spoken with a Bengali voice if the engine has one, all others with the US English voice.
+ * onCleared shuts down the engine and both practice repositories.
  */
 package mvvm
 
@@ -31,6 +32,10 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        /**
+         * Voice for Bengali words. No region is given, so a voice from any region will do.
+         */
+        private val BENGALI_LOCALE = Locale("bn")
     }
 
     private var wordCategory: WordCategory = wordCategory1
@@ -199,6 +204,7 @@
      */
     private fun onTtsInitStatus(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
+            // the default voice; speakInMatchingVoice sets the language again for each word
             val result = tts?.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED
@@ -207,7 +213,9 @@
             }
             ttsReady = true
             // A word asked for before the engine was ready is spoken now.
-            pendingSpeech?.let { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null) }
+            pendingSpeech?.let { word ->
+                tts?.let { engine -> speakInMatchingVoice(engine, word) }
+            }
             pendingSpeech = null
         }
     }
@@ -237,11 +245,35 @@
             exception.printStackTrace()
         }
         val engine = tts
-        // QUEUE_FLUSH drops any utterance in progress. Before the engine is ready, the word is
-        // stored for the init callback instead.
-        if (ttsReady) engine?.speak(englishInput, TextToSpeech.QUEUE_FLUSH, null)
+        // Before the engine is ready, the word is stored for the init callback instead.
+        if (ttsReady) engine?.let { speakInMatchingVoice(it, englishInput) }
         else pendingSpeech = englishInput
     }
 
+    /**
+     * Speaks the word with a Bengali voice if it is written in Bengali, otherwise with the US
+     * English voice. Without a usable Bengali voice, US English is used for every word.
+     */
+    private fun speakInMatchingVoice(engine: TextToSpeech, word: String) {
+        if (isBengali(word)) {
+            val result = engine.setLanguage(BENGALI_LOCALE)
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED
+            ) {
+                engine.setLanguage(Locale.US)
+            }
+        } else {
+            engine.setLanguage(Locale.US)
+        }
+        // QUEUE_FLUSH drops any utterance in progress.
+        engine.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /**
+     * One Bengali character is enough, since a meaning may also hold spaces or punctuation.
+     */
+    private fun isBengali(word: String): Boolean =
+        word.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BENGALI }
+
 
 }
